Parcel support in BookInfo spells out the same "is it present?" marker handling by hand for every nullable nested value: driver_cancel_intrip, wayPoints and supplyInfo. The writing and reading sides each repeat it, and the way points are rebuilt with a manual countdown loop. Because parcel values are matched by position, one slip in any copy would shift everything after it. The marker rule should be stated once for writing and once for reading, and the way point code should be simpler. The sequence of parcelled values and the restored booking must stay exactly as they are today.

Three nullable values in this class travel through the parcel behind a presence marker: driver_cancel_intrip, wayPoints and supplyInfo. On the writing side each has its own branch that writes 1 and then the content, or a lone 0 when the value is null. On the reading side each has a matching branch that reads an int, builds the value if that int is nonzero, and otherwise yields null. That makes six hand-written copies of one small rule.

The copies agree today, so this is not a bug fix. The weakness is that a parcel carries no field names and the two sides only agree by position. If someone changes one branch, say by forgetting the 0 in an else, the next read takes its marker from whatever follows and the damage surfaces in an unrelated field. A rule with that consequence should live in one place per direction, with the two halves next to each other.

My plan is a pair of small private extension functions on Parcel. writeOptional takes the nullable value and a block that writes it; it owns the 1 and the 0. readOptional reads the marker and runs a block only when the marker is nonzero, returning null otherwise. Each site then says only what is particular to it: how Message, SupplyInfo or the list of places is written or read.

I put both functions at file level, below the class, instead of making them members. The nested Creator class and writeToParcel both need them, and file-level private functions serve both without a qualifier. It also keeps BookInfo's own set of methods as it is, which matters for a class whose helpers already carry Exclude annotations to keep the Firebase mappers away. Making them inline means the blocks cost no extra function objects, and the reads still run in the same argument order inside the constructor call.

The platform has ready-made calls that look close, such as writeTypedObject and writeTypedList. I don't use them here. The typed list call uses a different layout from the marker, count and writeParcelable sequence the way points have now, so it would change the parcelled sequence. The typed object call also depends on the minimum platform level, which would have to be checked. Generating the whole Parcelable implementation is a far larger step than this duplication justifies.

The write of driver_cancel_intrip gains a little more than brevity. It is a mutable property, so the present branch checks it for null and then reads it a second time with a double-bang. Passing it as an argument reads it once, and the block receives a value already known to be non-null. For a booking nobody modifies during parcelling the outcome is identical; the assertion simply has no reason to exist any more.

Flags need care, because the sites are not uniform. driver_cancel_intrip and supplyInfo are written with a literal 0, while each way point gets the flags passed to writeToParcel. It would be tempting to settle that difference inside writeOptional, but it would change what the nested writers receive. The helper therefore knows nothing about flags, and each block keeps the argument it passes now.

Reading the way points is the clumsiest part. The present code reads the size, allocates an ArrayList of that capacity, copies the size into a mutable counter and loops until the counter hits zero. The standard List function with a size and an initializer does the same job: it calls the block once per index, in order, and collects the results. I keep the cast to List of ShortPlace, because readParcelable can be typed as returning null and the present code also lets such an entry through unchanged. Filtering nulls out would be a behaviour change, and this is not the place for one.

Take a booking whose wayPoints holds two places. The present writer emits 1, then 2, then the two places; the reader sees a nonzero marker, reads 2, and counts i down from 2 to 0 while adding a place each time. With the new lines writeOptional emits the 1, the block emits the 2 and the same two places, and readOptional consumes the 1 before List reads the 2 and runs its block twice. The values and their order match, and so does the resulting list.

The edges are null and empty, which have to stay distinct. A null wayPoints gives a single 0 and comes back as null, both before and after. An empty list gives 1 followed by 0: the marker says present, the count says none, and the result is an empty list. The same 0 marker for a null supplyInfo means SupplyInfo.CREATOR is never invoked, since readOptional does not run its block in that case. The marker test stays "not equal to 0", so any nonzero value still counts as present.

Nothing else in the program should need to follow. The constructor, the CREATOR field and the signatures of both parcel methods keep their shape, and the helpers are private to the file. The comments explaining the marker scheme at the write sites remain accurate, so I leave those. On the reading side the comments about the marker just above and the loop down to zero describe code that goes away, so they need rewording to fit the new form.

A useful test is a round trip through a real Parcel with the position reset before reading. It should cover driver_cancel_intrip and supplyInfo each present and null, and wayPoints null, empty and with two distinct places so that order is checked. Setting all three in one booking matters most: supplyInfo comes last, so it only restores correctly if everything before it consumed exactly what was written. Checking that no data is left in the parcel afterwards would pin that down further.

@@ -390,12 +390,7 @@
         parcel.writeString(end_reason_value)
         // A nullable nested object is prefixed with 1 when present and 0 when null. The reader
         // checks that marker before trying to read the object.
-        if (driver_cancel_intrip != null) {
-            parcel.writeInt(1)
-            driver_cancel_intrip!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(driver_cancel_intrip) { it.writeToParcel(parcel, 0) }
         // writeStringList records a null list distinctly, so createStringArrayList on the reading
         // side returns null rather than an empty list.
         parcel.writeStringList(receiveImages)
@@ -406,24 +401,16 @@
         parcel.writeParcelable(fromSource, flags)
         // Way points are written as a presence marker, then the count, then each place. An empty
         // list writes 1 and 0, which the reader turns back into an empty list, not null.
-        if (wayPoints != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(wayPoints.size)
-            for (wayPoint in wayPoints) {
-                parcel.writeParcelable(wayPoint, flags)
+        parcel.writeOptional(wayPoints) { places ->
+            parcel.writeInt(places.size)
+            for (place in places) {
+                parcel.writeParcelable(place, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
 
         // Uses the same 1/0 marker scheme as driver_cancel_intrip, then lets SupplyInfo write its
         // own fields.
-        if (supplyInfo != null) {
-            parcel.writeInt(1)
-            supplyInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(supplyInfo) { it.writeToParcel(parcel, 0) }
     }
 
     // Rebuilds a BookInfo by passing one read per constructor parameter, in the order
@@ -504,44 +491,23 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Reached only when the marker read just above is nonzero. Message then reads
-                    // its own fields from the same position.
-                    Message.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                // Message reads its own fields right after a nonzero marker.
+                parcel.readOptional { Message.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.readParcelable(
                     BookInfo::class.java.classLoader
                 ),
-                if (parcel.readInt() != 0) {
-                    // Reads the count written after the marker, then loops down to zero, reading
-                    // one ShortPlace per step. A count of 0 yields an empty list.
-                    val size = parcel.readInt()
-                    val mWayPoints = ArrayList<ShortPlace?>(size)
-                    var i = size
-                    while (i != 0) {
-                        mWayPoints.add(
-                            parcel.readParcelable<ShortPlace>(
-                                BookInfo::class.java.classLoader
-                            )
-                        )
-                        i--
-                    }
-                    mWayPoints as List<ShortPlace>
-                } else {
-                    null
+                parcel.readOptional {
+                    // Reads the count written after the marker, then one ShortPlace per entry. A
+                    // count of 0 yields an empty list.
+                    List(parcel.readInt()) {
+                        parcel.readParcelable<ShortPlace>(BookInfo::class.java.classLoader)
+                    } as List<ShortPlace>
                 },
-                if (parcel.readInt() != 0) {
-                    // Mirrors the writer: SupplyInfo is read only when its marker is nonzero, and
-                    // this is the last value in the parcel.
-                    SupplyInfo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                // Mirrors the writer: this is the last value in the parcel.
+                parcel.readOptional { SupplyInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -561,3 +527,19 @@
         val CREATOR: Parcelable.Creator<BookInfo> = Creator()
     }
 }
+
+// Writes 1 and then the value when it is present, or a single 0 when it is null. readOptional is
+// the reading half, so the marker must change in both or in neither.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the marker and runs the block only when it is nonzero; a marker of 0 gives null.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
